Lucene-style clause operators break query rewriting. A part such as "+count:5" fails with a QueryException, because the leading "+" is read as part of the field name and then used as a regular expression. A part such as "-*:foo" comes out mangled: the "*" field should get no suffix, but it is not recognised, so a string suffix is inserted in the middle. Parts that start with "+" (required) or "-" (prohibited) should be typed like the bare field, with the operator kept in front. Then users can write ordinary boolean queries.

Today toQuery splits the span on whitespace. For each part that contains a colon, it takes everything before the first colon as the field name. That name is used in four ways: for the known-suffix check, for the "*" and SOLRID comparisons, for the contains test, and as the regex passed to replaceFirst. Nothing in that path knows about the leading "+" and "-" operators of the query language. Whatever sits in front of the field name stays glued to it. Leading parentheses are the exception, because they are collapsed into an escaped parenthesis just before replaceFirst.

Take "+count:5". The field name is "+count", which probably has no known suffix. The value "5" parses as an int, so the int suffix is chosen. Then partName is "+count", and replaceFirst compiles it as a pattern. A leading "+" is a dangling quantifier, so the call throws, and the user gets a QueryException for a perfectly normal required clause. Now take "-*:foo". The name "-*" does not equal "*", so the "*" branch that picks no suffix is missed. The value is not numeric, so the string suffix is kept. replaceFirst then treats "-*" as "zero or more hyphens". It matches the single leading "-" and replaces it with "-*" plus the string suffix. The result is the string suffix wedged between "-*" and the original "*:foo". That is not the query the user wrote. A prohibited SOLRID clause has the same issue: the name no longer equals the meta tag, so a numeric id probably picks up a numeric suffix instead of the string one.

The fix I want sets the operator aside as soon as a part is known to contain a colon. The rest of the method then works on the bare clause, and the operator is put back in front once the suffix has been applied. This means the suffix check, the "*" and SOLRID comparisons, the value parsing and the replaceFirst call all see exactly what they see today for an unprefixed part. Their behaviour is already right for unprefixed parts, so I do not have to touch them.

The code does suggest another route: extend the existing leading-parenthesis regex so it also escapes "+" and "-". That would stop the exception for "+count:5". But "-*" would still not equal "*", and "-id" would still miss the SOLRID check. Escaping only fixes the regex, not the identification of the field. Stripping the operator fixes both. I put the detection in a small private static helper that returns "+" or "-" or an empty string. That keeps toQuery readable and gives one place to document the rule.

I look at only one leading character, which matches the query syntax, where a clause carries at most one operator. "--count:5" becomes operator "-" plus field "-count". That works as a regex, though it is odd, and I document it in the helper rather than guess at intent. "++count:5" still fails in replaceFirst, as it does today, which is fine for invalid input. An operator placed before parentheses, as in "+(count:5)", is handled: the operator is stripped first and the existing parenthesis handling takes care of the rest. The reverse order, "(+count:5", is left as it is. A negative value such as "count:-5" is unaffected, because only the first character of the whole part is inspected.

The empty-field-name guard needs a small adjustment. After stripping, "-::" becomes "::", splits to length zero and throws as before. The message should show what the user typed, so I build it from the operator plus the stripped part. "+:5" behaves exactly like ":5" does today: the empty field name gets the suffix inserted at position zero, and the "+" goes back in front. The header comment at the top of the file describes what toQuery handles, so it gains a sentence about the operator. The comment on the colon-only case gains "-::" as an example. Callers in the parser only construct terms and call toQuery. The subclass overrides toQuery, so it is untouched.

With the change, "+count:5" yields "+count" plus the int suffix plus ":5". "-*:foo" is left as "-*:foo", because the "*" branch now fires, valSuffix is empty, and the contains test short-circuits the rewrite. Parts without an operator produce byte-for-byte the same output as before, because the operator is an empty string for them.

A test should pin down several cases: "+count:5" gives the int-suffixed field with the "+" kept in front; "-*:foo" is unchanged; "-count:2.5" gets the double suffix; "count:-5" still gets the int suffix with no operator handling; and "-::" throws a QueryException whose message names "-::". It should also check that a mixed span such as "+a:1 -b:x" keeps both operators in their places.

@@ -2,7 +2,8 @@
  * A span of query text with its offsets in the normalized input. toQuery splits the span on
  * whitespace and handles each field:value part whose field name has no complete known suffix. For
  * such a part it appends a type suffix chosen from the value: int, long, double or string, or none
- * for the "*" field.
+ * for the "*" field. A leading + (required) or - (prohibited) operator on a part is kept in front
+ * of the rewritten part and is not treated as part of the field name.
  */
 package com.ixredor.common.r.b.d.b;
 
@@ -38,16 +39,33 @@
 		return this.end;
 	}
 
+	/**
+	 * Returns the clause operator, "+" (required) or "-" (prohibited), that leads a query part, or
+	 * an empty string if the part starts with anything else. Only the first character is looked
+	 * at, so "--count:5" yields "-" and leaves "-count" as the field name.
+	 */
+	private static String leadingOperator(String part) {
+		if (part.startsWith("+") || part.startsWith("-")) {
+			return part.substring(0, 1);
+		}
+		return "";
+	}
+
 	public String toQuery() throws QueryException {
 		String[] parts = text.split("\\s+");
 
 		StringBuilder ret = new StringBuilder();
 		for (String part : parts) {
 			if (part.contains(":")) {
+				// A leading + or - marks the clause as required or prohibited. It is set aside here
+				// so the field name checks below see the bare name, and put back afterwards.
+				String operator = leadingOperator(part);
+				part = part.substring(operator.length());
+
 				// split drops trailing empty strings, so only a part made of colons alone, such as
-				// "::", gives length zero; ":x" gives ["", "x"] and passes.
+				// "::" or "-::", gives length zero; ":x" gives ["", "x"] and passes.
 				if (part.split(":").length == 0) {
-					String msg = "No field name in query part: " + part;
+					String msg = "No field name in query part: " + operator + part;
 					throw new QueryException(msg, new IllegalArgumentException(msg));
 				}
 				if (FileSuffixes.hasKnownSuffix(part.split(":")[0]) && FileSuffixes.findSuffix(part.split(":")[0]).isComplete()) {
@@ -108,6 +126,9 @@
 						}
 					}
 				}
+
+				// put the clause operator back in front of the rewritten part
+				part = operator + part;
 			}
 
 			ret.append(part);
